A farm card shows whether it is selected only by switching between primary and grey shades. That is hard to read for people who do not distinguish the colors well, and accessibility services get no selected state at all, only something clickable. Each card should carry a visible marker at its start that differs in shape between selected and unselected, and should be announced as a radio button that is selected or not. The name and crop details should line up beside the marker, and a long name should wrap instead of squeezing out the icon. Existing calls must keep working.

The card has one job beyond showing a farm: it tells the user which farm is selected. The header comment says how it does that today, namely that the isSelected flag alone switches the border, background and container colors between primary and grey shades. Color is therefore the only signal. A user who cannot easily tell the two palettes apart, or who reads the screen in bright sunlight, has nothing else to go by.

The same gap exists for accessibility services, and there it is complete. The card's modifier chain ends in clickable with a lambda that calls onFarmSelect. That gives the node a click action, but clickable knows nothing about isSelected and no role is passed. A screen reader can say that the card can be activated, yet it cannot say whether this farm is already the chosen one, because no color reaches the semantics tree.

Foundation already has a modifier for exactly this case. Modifier.selectable takes the selected flag, a role and the click callback, and it publishes the first two as semantics while it handles the tap. I replace clickable with selectable at the same position in the chain, after the background, so the whole card remains the tap target. I pass Role.RadioButton because onFarmSelect reads as choosing one farm. A checkbox role would promise that a second tap deselects the farm, and nothing in this callback suggests that.

For the visible part I use the Material 3 RadioButton with onClick set to null. With a null callback it only draws: it adds no click target and no selection semantics of its own. That matters, because a second interactive node inside the card would give a screen reader two stops for one choice. A tick drawn only on the selected card is the other obvious option, but it needs a new drawable, and an unselected card would then give no hint that it can be chosen. A ring that becomes filled shows both states by shape.

The marker goes at the start of the name row. At the end of the row it would need an extra nested layout, because the header comment places the icon on the same row as the name, and the free space would have to sit between that icon and the marker. A leading marker avoids this and follows the usual look of a radio list. Its selected color is colorPrimary60. Its unselected ring uses colorGrey100, the color the name text already has, because a ring in the light grey of an unselected card would vanish into the fill.

The marker takes width away from the name, so the name's measurement has to change too. Today the name Text has only a test tag as its modifier. A Row measures unweighted children in order, so a very long name can claim all the width and leave nothing for what follows it. Losing 32dp to the marker and its gap would make that happen sooner. I give the name a weight of 1f with fill set to false. The Row then measures the unweighted children first and offers the name only the remaining width. A short name still takes just the width it needs, so the icon stays next to it.

The crop details sit below the name row, and without an adjustment they would start under the marker instead of under the name. I indent them by the marker size plus the gap, which is 24dp plus 8dp, or 32dp. The two values are private constants, because the row and the detail text must agree on them. If someone later changes the size in one place only, the two texts would drift out of line. Long details have 32dp less width and may wrap onto another line, which I accept as the price of the alignment.

Take a farm called North Field with the details Wheat. With isSelected true, the present code draws the card in primary shades, and its semantics hold a click action without any selected value. Under the new code the same call also draws a filled radio button in colorPrimary60 and reports selected as true with the radio button role. Wheat starts 32dp further in than it does now, directly below the N of North Field.

With isSelected false and the same texts, the present semantics are identical to the selected case, which is the core of the problem. Under the new code the marker is an empty ring in colorGrey100 and the node reports selected as false. In both cases a touch anywhere on the card calls onFarmSelect once, including on a card that is already selected, because selectable does not filter repeated taps. The caller still owns the state and has to pass a new flag before anything changes on screen.

The parameter list stays as it is. isSelected already carries everything that the marker and the semantics need, so an extra option to switch the marker on would only let a screen keep the inaccessible version by accident. The consequence is that every screen with this card gets the new look at once. Screenshot baselines, if there are any, will probably need to be refreshed, and the row may become slightly taller if its present content is lower than the 24dp marker.

One thing remains with the caller. A screen reader can treat several radio buttons as one group only if their container is marked with Modifier.selectableGroup, and a single card cannot do that for its siblings. I state this in the KDoc, together with the expectation that one farm is selected at a time. Whether the surrounding list already does so still has to be checked. The cards report their own state correctly without it.

A Compose test should render the card once with each flag value and assert that the node is selected or not selected and has the radio button role. It should also click the card and expect exactly one call of onFarmSelect. The marker gets its own test tag, built from farmName like the tag of the name text, so it shares the known limit that two farms with the same name carry identical tags. A last case with a very long name in a narrow container should check that the icon keeps a non-zero width.

@@ -1,16 +1,16 @@
 /*
- * Draws one selectable farm card with the farm name and an icon on one row and optional crop
- * details below, then adds a fixed gap after the card. The isSelected flag alone switches the
- * border, background and container colors between primary and grey shades. A tap anywhere on the
- * card only calls onFarmSelect, so the caller owns the selection state and must recompose with a
- * new flag to change the look.
+ * Draws one selectable farm card with a selection marker, the farm name and an icon on one row and
+ * optional crop details below, then adds a fixed gap after the card. The isSelected flag alone
+ * switches the border, background and container colors between primary and grey shades, fills or
+ * empties the marker, and sets the selected state that accessibility services read. A tap anywhere
+ * on the card only calls onFarmSelect, so the caller owns the selection state and must recompose
+ * with a new flag to change the look.
  */
 package com.raldarel.krishi.features.alerts.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,24 +18,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 
+// The crop details are indented by the sum of these two, so that they start right below the farm
+// name.
+private val SelectionMarkerSize = 24.dp
+private val SelectionMarkerGap = 8.dp
+
 /**
  * iconRes must be a resource id that painterResource can load, or composition fails.
+ *
+ * The card reports itself as a radio button, so it suits lists where one farm is selected at a
+ * time. The container of such a list should carry Modifier.selectableGroup(), which lets
+ * accessibility services treat its cards as one group.
  */
 @Composable
 fun SelectedFarmItem(
@@ -59,7 +73,11 @@
         modifier =
             Modifier
                 .background(color = strokeBackground, shape = RoundedCornerShape(18.dp))
-                .clickable { onFarmSelect() },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onFarmSelect,
+                ),
         border = strokeBorder,
         colors =
             CardDefaults.cardColors(
@@ -76,11 +94,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The test tag embeds farmName, so two cards with the same name carry identical
-                // tags.
+                // The card handles the tap and reports the selected state, so the marker has no
+                // click action and only draws. Its unselected ring is grey-100 to stand out from
+                // the grey-20 fill.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier =
+                        Modifier
+                            .size(SelectionMarkerSize)
+                            .jkTestTag("farm_${farmName}_selection_marker"),
+                    colors =
+                        RadioButtonDefaults.colors(
+                            selectedColor = JKTheme.colors.colorPrimary60,
+                            unselectedColor = JKTheme.colors.colorGrey100,
+                        ),
+                )
+                Spacer(
+                    modifier = Modifier.width(SelectionMarkerGap),
+                )
+                // The test tags embed farmName, so two cards with the same name carry identical
+                // tags. The weight makes a long name wrap instead of taking the icon's space.
                 Text(
                     text = farmName,
-                    modifier = Modifier.jkTestTag("farm_${farmName}_name_value_text"),
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .jkTestTag("farm_${farmName}_name_value_text"),
                     color = JKTheme.colors.colorGrey100,
                     style = JKTheme.typography.headingXXS,
                 )
@@ -103,7 +143,10 @@
                 )
                 // This tag is built from the crop details text rather than the farm name.
                 Text(
-                    modifier = Modifier.jkTestTag("farm_${cropDetails}_detail_value_text"),
+                    modifier =
+                        Modifier
+                            .padding(start = SelectionMarkerSize + SelectionMarkerGap)
+                            .jkTestTag("farm_${cropDetails}_detail_value_text"),
                     text = cropDetails,
                     color = JKTheme.colors.colorGrey100,
                     textAlign = TextAlign.Start,
